Product rows in the order detail list do nothing when tapped. The adapter is given the order screen's Handler, but it never uses it, so the screen has no way to learn which product the user picked. Tapping a product's picture or name should report that product to the screen's handler, with its row position, so the screen can open it. This must stay correct when rows are recycled while scrolling. Nothing should be sent when no handler was supplied, and the existing row display must stay as it is.

Today the adapter stores `context`, `handler` and `goodsLists`, but only `context` and `goodsLists` are ever read. `getView` inflates `item_order_product`, caches the four child views in a `ViewHolder`, and fills them with the picture, `gname`, the formatted `pay_price` and the "x"-prefixed `num`. No view in the row gets a listener. The `handler` field is written once in the constructor and never read. The order activity builds the adapter with its own handler, so it clearly expects the adapter to talk back to it. Nothing in the row tells it which product was tapped.

The adapter owns the row views, so it is the natural place to turn a tap into a message. I will add a public message code, `MSG_OPEN_GOODS`, so the activity's handler can switch on it. It has to be public and named, because the receiving side must refer to it. The message carries the row position in `arg1` and the `OrderDetailGoodsList` itself in `obj`. With the object included, the activity does not have to index back into `orderDetailInfo.goods_list`, and it can probably read whatever identifier the entity holds to open the product page. I picked a value unlikely to clash with codes the activity's handler already uses. That still needs checking against the activity's handler when it learns the new case. Until then, a handler that switches on `what` probably ignores the unknown code, so nothing breaks in the meantime.

The code suggests two other ways to do this. One is to let the activity set `setOnItemClickListener` on `lv_list`. That would leave the handler unused. It would also put adapter knowledge, meaning which object sits at which position, into the activity, when the adapter was clearly designed to report through the handler. The other is to create a fresh anonymous listener inside every `getView` call that captures `position`. That works, but it allocates on every bind and runs against the recycling the class is built around. Instead I create one listener per row, only when the row is first inflated, and store the row's current position in the `ViewHolder`. Each bind overwrites that position, just as it overwrites the text and image. A recycled row therefore always reports the item it is currently showing, never the one it showed before.

The listener is set on `iv_img` and `tv_name` only, not on the whole `convertView`. Setting a click listener on the row root would make the row swallow the ListView's own item clicks and its selection feedback. Limiting it to the picture and the name keeps the price and quantity area and the rest of the row as they are. One consequence is that these two children become clickable. A tap on them no longer reaches any item click listener the ListView might have. As far as I know the activity only sets the adapter on `lv_list`, so nothing should be lost, but I would confirm that before relying on it.

Inside `getView`, the `viewHolder` local is not declared `final`, so under a Java 7 source level the anonymous class cannot capture it directly. I copy it into a `final ViewHolder holder` within the inflate branch. The listener reads `holder.position` when the tap happens, not when the listener is created, and that is what makes recycling safe. The long comment above the branch currently says the cache holds four child views and that every field is reset on each call. I will extend it to mention the shared listener and the position it reports, so the comment stays true.

The sending itself goes into a private helper, `sendOpenGoods`. It returns without sending when `handler` is null, because a caller may legitimately pass none. It also returns when `goodsLists` is null or the stored position is outside `0..size-1`. That last case can occur if the list shrinks and a tap lands before the ListView has rebound its rows. Otherwise it calls `handler.obtainMessage(MSG_OPEN_GOODS)`, so messages come from the pool, fills `arg1` and `obj`, and sends it. This needs a new `android.os.Message` import. `Handler` is already imported.

An example: an order with two goods, a shirt at position 0 and shoes at position 1. Today, tapping the shoes' name does nothing at all. A plain TextView is not clickable, and no listener exists. After the change, the same tap sends one message with `what` equal to `MSG_OPEN_GOODS`, `arg1` equal to 1, and `obj` pointing at the shoes entry. Now suppose the list scrolls and the row first inflated for position 0 is rebound to position 1. Its `holder.position` becomes 1 during that bind, so tapping its picture also reports the shoes, not the shirt.

The displayed texts are unchanged. The price still reads "￥" followed by `AGUtil.float2String(goods.pay_price)`, the quantity still reads "x" followed by `num`, and `getCount`, `getItem` and `getItemId` behave as before. The constructor signature is unchanged, so the activity's existing `new OrderDetailProductAdapter(context, handler, orderDetailInfo.goods_list)` still compiles and behaves the same until its handler starts reacting to the new code.

A test should bind a row for position 0, rebind the same convert view for position 1, and perform a click on `iv_img`. It should assert that exactly one message arrives with `arg1` equal to 1 and `obj` being the second entry. A second test should check that a null handler makes the click a no-op. A third should check that a click after the backing list is shortened below the bound position sends nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * 订单详情中的商品列表
  */
 public class OrderDetailProductAdapter extends BaseAdapter {
+    /**
+     * Sent to the handler when the image or name of a product row is tapped. arg1 holds the row
+     * position and obj holds the tapped OrderDetailGoodsList.
+     */
+    public static final int MSG_OPEN_GOODS = 0x3101;
+
     private Context context;
     private Handler handler;
     private List<OrderDetailGoodsList> goodsLists;
@@ -53,9 +60,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row inflates the layout and caches its four child views in the tag, and a recycled
-        // row reuses that cache. Every field below is set again on each call, so no value from the
-        // previous item stays on screen.
+        // A new row inflates the layout and caches its four child views in the tag, together with one
+        // click listener shared by the image and the name, and a recycled row reuses that cache. Every
+        // field below, including the row position the listener reports, is set again on each call, so
+        // no value from the previous item stays on screen.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_product, null);
             viewHolder = new ViewHolder();
@@ -63,11 +71,21 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener openGoods = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendOpenGoods(holder.position);
+                }
+            };
+            viewHolder.iv_img.setOnClickListener(openGoods);
+            viewHolder.tv_name.setOnClickListener(openGoods);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderDetailGoodsList goods = goodsLists.get(position);
+        viewHolder.position = position;
         AGUtil.displayImage(goods.pic, viewHolder.iv_img);
         viewHolder.tv_name.setText(goods.gname);
         // The price goes through AGUtil.float2String, and the count gets an x in front, so a
@@ -77,7 +95,23 @@
         return convertView;
     }
 
+    /**
+     * Hands the tapped product to the handler so the order page can open it. Nothing is sent when no
+     * handler was given or when the list no longer holds the position the row was last bound to.
+     */
+    private void sendOpenGoods(int position) {
+        if (handler == null || goodsLists == null || position < 0 || position >= goodsLists.size()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_OPEN_GOODS);
+        msg.arg1 = position;
+        msg.obj = goodsLists.get(position);
+        handler.sendMessage(msg);
+    }
+
     static class ViewHolder {
+        // Position of the item this row currently shows, read by the click listener at tap time.
+        int position;
         ImageView iv_img;
         TextView tv_name;
         TextView tv_price;
